When a device rename is rejected and the server's reply holds no usable explanation, the failure tells us almost nothing. An empty error body, an HTML page from a gateway, or JSON carrying neither a code nor an info text all lose the HTTP status, and the last one reaches the listener as an error with no content. Such failures should go through the shared error handling with a message saying what was wrong with the reply and which HTTP status came with it. Also, an exception thrown by the caller's own failure callback must not be mistaken for an unreadable reply.

The error branch of onResponse turns the server's reply into a uRespBase with Gson, maps its code and info through getApiError, and hands the result to the listener. That works when the server itself answers in its own format. It works poorly when something else answers, such as a gateway or proxy, and a rename can fail that way as easily as by a proper rejection.

There are three poor replies to tell apart. An empty body makes Gson return null, and the present code throws an IOException saying only "Empty error body". A body that is not JSON makes fromJson throw, and what travels on is Gson's remark about the token it expected. A JSON object with neither of the two fields parses without complaint, so getApiError gets two missing values and the listener receives an error that explains nothing. In all three the HTTP status is at hand in the response and is never used.

The third case matters most, because nothing marks it as unusual. I want it to join the other two: a reply without code and info is no more readable than an empty one, so it should go to handleError as well. The empty body already sets the precedent of throwing an IOException inside the try to get there, and I follow it. The condition has to be that both values are missing. A reply with a code but no info still identifies the error, and one with info but no code still has something to show, so either keeps going to getApiError as today.

Take a 502 with the reason "Bad Gateway" and an empty body. Today handleError gets an IOException with "Empty error body"; afterwards the message is "Empty error body, HTTP 502 Bad Gateway". With the body {"status":502}, today the listener's onFailure is called with whatever getApiError makes of two missing values; afterwards handleError gets an IOException reading "Error body without code and info, HTTP 502 Bad Gateway". The status helper leaves the reason out when it is blank, which is normal over HTTP/2, so the text then ends in "HTTP 502" with no trailing space.

For unparseable text I keep the exception type. handleError probably looks at the class of the throwable to choose what it reports, so turning a parse failure into an IOException could make it look like a network problem. I therefore catch JsonSyntaxException, which is what Gson throws for malformed text, and throw a new one whose message carries the status and whose cause is the first. Gson's detail about the position stays available through the cause.

Failures while reading the body are a different matter. If string() throws, the exception may be a timeout or another specific subclass of IOException, and wrapping it would hide that from handleError. Here the connection is the problem and not the content of the reply, so I let it pass through untouched. For that reason the read stands before the inner try, and only the parsing is covered by it.

The second weakness is where the listener is called. Its onFailure runs inside the try that guards reading and parsing, so a JsonParseException thrown by the caller's own callback lands in the same catch. It would be treated as a broken reply and sent to handleError, which probably calls the listener a second time. Mapping the error inside the try, returning from the catch, and notifying the listener after it removes that confusion. An exception from the callback then leaves onResponse as it is, which is the one difference a misbehaving listener would notice.

I considered building an OpenApiErrorInfo directly from the HTTP status and passing it to onFailure. That would invent a code which callers could confuse with one from the server, and it would bypass the shared handling that the empty body already uses. Putting the body text into the message is also tempting, but a gateway page can be long and adds little beyond the status.

The parsing moves into a private helper, because three outcomes with their own messages would crowd the callback. The blank check accepts any object, so it serves both fields and the reason phrase. I take the code to be text, which it probably is; if it were a plain number, a missing one would read as zero and not count as blank, so that type still has to be checked. The comment at the top of the class describes where failures go and has to mention the new case.

A test should feed error responses to the callback and pin down the route and the message for an empty body, an HTML page and an object without the two fields, each with a known status. It should also confirm that a reply with only a code, and one with only an info text, still reaches onFailure through getApiError, and that a listener throwing a JsonParseException is called exactly once. DeviceNameEditActivity creates this class with its no-argument constructor, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Renames a device for the current user. Unlike the other implementations here, onResponse first
  * reads the error body itself. If one is present, it is parsed with Gson into uRespBase. Its code
- * and info are mapped by getApiError into an OpenApiErrorInfo and passed to onFailure. A read or
- * parse failure goes to handleError instead. Only when there is no error body does the usual
- * handleRespError check run before onSuccess.
+ * and info are mapped by getApiError into an OpenApiErrorInfo and passed to onFailure. A read
+ * failure goes to handleError instead, and so does a body that is empty, cannot be parsed or has
+ * neither code nor info; those three name the HTTP status in their message. Only when there is no
+ * error body does the usual handleRespError check run before onSuccess.
  */
 package com.galdarix.uhomex.openapi.api.impl;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.uhomex.openapi.ICallRecycler;
 import com.galdarix.uhomex.openapi.OpenApiErrorInfo;
 import com.galdarix.uhomex.openapi.api.BaseUHomeApi;
@@ -56,25 +58,19 @@
                 // branch covers the server's error replies.
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody!=null){
+                    OpenApiErrorInfo error;
                     try {
-                        Gson gs = new Gson();
-                        // string() consumes the error body, so it can be read only once.
-                        uRespBase u1 = gs.fromJson(response.errorBody().string(), uRespBase.class);
-                        // Gson returns null for empty input. Throwing here routes an empty error
-                        // body into the catch below, so it is reported through handleError.
-                        if (u1 == null) {
-                            throw new IOException("Empty error body");
-                        }
-                        OpenApiErrorInfo error =getApiError(u1.getRetCode(),u1.getRetInfo());
-                        // listener and apiListener are the same object, so the failure goes to the
-                        // caller's listener either way.
-                        listener.onFailure(error);
-
+                        uRespBase u1 = readErrorReply(responseBody, describeStatus(response));
+                        error =getApiError(u1.getRetCode(),u1.getRetInfo());
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // Read and parse failures are reported the same way as transport failures.
                         handleError(this, recycler, call, e, apiListener);
+                        return;
                     }
+                    // Called outside the try, so that an exception thrown by the listener itself
+                    // is not taken for an unreadable reply.
+                    apiListener.onFailure(error);
 
                 }else {
                     // Reached only for responses without an error body, where handleRespError
@@ -96,4 +92,39 @@
         callRecycler.recyclerCall(apiCall);
         return apiCall;
     }
+
+    /**
+     * Reads the server's error reply. A reply that explains nothing by itself is rejected with an
+     * exception that names the HTTP status.
+     */
+    private static uRespBase readErrorReply(ResponseBody errorBody, String status) throws IOException {
+        // string() consumes the error body, so it can be read only once.
+        String json = errorBody.string();
+        uRespBase reply;
+        try {
+            reply = new Gson().fromJson(json, uRespBase.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the exception type, so that handleError still sees a parse failure.
+            throw new JsonSyntaxException("Unreadable error body, " + status, e);
+        }
+        // Gson returns null for empty input.
+        if (reply == null) {
+            throw new IOException("Empty error body, " + status);
+        }
+        // One of the two is enough to tell the caller something.
+        if (isBlank(reply.getRetCode()) && isBlank(reply.getRetInfo())) {
+            throw new IOException("Error body without code and info, " + status);
+        }
+        return reply;
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies carry no reason phrase.
+        return isBlank(response.message()) ? status : status + " " + response.message();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
